When no menu entry is left to display, the sub-menu screen draws nothing below its title. The user faces a blank page and cannot tell whether it is still loading, broken, or simply has nothing to offer. In that case the screen should show a short, centred message saying that no menus are available. Screens that do have entries must look and behave as they do now.

The tile area is filled by one loop that runs from zero while `i` is below `length`, in steps of three, after `menus` has been emptied. `length` is the size of `menuData`, which by this point probably holds only the entries that survived the level filter. If that size is zero, the loop body never runs, so `menus` stays empty and nothing tells the user why. That can happen without any fault in the code, for instance when the configured menu contains only entries the screen is meant to leave out.

Two inputs make the difference plain. With `length` 0, the present lines clear `menus`, skip the loop and leave no child view at all; with the new lines, `menus` gets exactly one child, a text reading "暂无可用菜单", and the method returns. With `length` 5, the new check is false, so the loop still starts rows at 0 and 3 exactly as before, and the message is never created.

I considered a toast, which would be the shortest route, but it disappears after a moment and leaves the same blank page behind. The condition lasts as long as the screen does, so the explanation should too. Closing the screen automatically would be worse, because a tap that opens and immediately shuts a page looks like a crash. A dedicated view in the layout resource would also work, but it means another resource and another bound field for one line of text. The method already creates its row divider in code and adds it to `menus`, so building a `TextView` the same way fits. I keep it in its own small method so that the row-building code does not grow further.

The check belongs after `menus` is cleared and before the loop, so the message is always the only child and never sits under old rows. Strictly, the early return is not needed, since the loop would do nothing for zero, but it states the intent. The message gets no click listener and no id, so it cannot be mistaken for a tile, whose taps are resolved through the view id. Its vertical padding goes through `CommHelper.dip2px`, as the divider height does, and it takes the full width with centred gravity so that it sits in the middle on any screen width. `Gravity` is the only new import. `HomeFragment` opens this screen through an explicit intent on the class, and nothing about that has to change.

A test should pin down the boundary. With no displayable entries, `menus` has one child and it is the message; with a single entry, it has the one row plus its divider and no message. The single-entry case matters most, because a check that is off by one would hide a valid tile behind a claim that nothing is available.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +92,13 @@
 
         menus.removeAllViews();
         menus.removeAllViews();
+
+        // With nothing to lay out, a message takes the place of the rows.
+        if (length == 0) {
+            showEmptyHint();
+            return;
+        }
+
         // Each pass builds one row for indexes i, i+1 and i+2. With length 5, rows start at i=0
         // (0,1,2) and i=3 (3,4), and the third slot of the last row is hidden.
         for (int i = 0; i < length; i += 3) {
@@ -190,6 +198,23 @@
         }
     }
 
+    /**
+     * 没有可显示的菜单时，在菜单区域居中显示提示文字
+     */
+    private void showEmptyHint() {
+        int padding = CommHelper.dip2px(this, 40f);
+
+        // No id and no click listener: onClick treats view ids as indexes into menuData.
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextColor(0xff999999);
+        hint.setTextSize(14);
+        hint.setText("暂无可用菜单");
+        menus.addView(hint);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
